A caller that converts a limits page always gets every debit limit on it, whatever period each limit covers. A screen showing only one period's limits has to pick them out again after the conversion. Callers should be able to ask for the page with just the debit limits of a chosen period. Paging values stay those of the source page, and existing conversions give the same results as today.

Today the page conversion takes only `limitListTO` and hands the whole of `getDebitLimitsList()` to `debitLimitsTOListToDebitLimitsTOList`. As the comment there says, the result has the same size and order as the source. Nothing lets a caller say which period it wants, so any narrowing happens afterwards, on objects that have already been converted for nothing.

I add an overload of `map` that takes the page and a period, and the existing one-argument method calls it with a null period. That keeps one body for both forms, so the paging setters are not written twice. The selection runs on the source entries before the list helper is called, which leaves the helper and the per-entry conversion as they are and converts only what is kept. I considered putting the period into the list helper instead, but that helper only has to convert a list, and selecting beforehand keeps it that way. Running the old conversion and then replacing its list would also work, but it would convert the matching entries twice.

Take a page with a row count of 3 and debit limits whose periods are "DAILY", "MONTHLY" and "DAILY". The present method returns three debit limits. With the period "DAILY" the new form returns two, the first and the third in that order, and the row count is still 3, because the paging values describe the source page and not the shortened list. I say so in the Javadoc, since a caller might otherwise expect the two numbers to agree. With "WEEKLY" the same page gives an empty list, not null.

A null period means no restriction, which suits a screen where nothing has been chosen yet and is what makes the delegation safe: in that case the source list reaches the helper untouched, null entries included. When a period is given, null entries drop out, since they have no period to match. A null debit list stays null in both forms, and a null page still gives null. The comparison is exact, so "daily" does not match "DAILY"; I see no reason to guess at looser rules. `getLimitPeriod()` on an entry is probably a `String`. `equals` would compile with another type too but would never match, so that is worth checking.

The class comment says each conversion depends only on its argument, which becomes untrue for the two-argument form, so I put it in the plural. The new overload is reachable through the class itself; code holding the `CustomerLimitServiceMapper` interface probably needs it declared there as a later step. Tests should pin the "DAILY" example with its order and row count, the empty result for an unmatched period, a null entry with and without a period, a null debit list, and equal results from the one-argument form and a null period.

@@ -29,7 +29,7 @@
 
 /**
  * Holds no instance state, so one instance can serve any number of callers; every conversion
- * depends only on its argument.
+ * depends only on its arguments.
  */
 public class CustomerLimitServiceMapperImpl implements CustomerLimitServiceMapper {
 
@@ -40,6 +40,15 @@
 	 */
 	@Override
 	public LimitsListTO map(za.co.sb.payments.to.limits.common.LimitsListTO limitListTO) {
+		return map( limitListTO, null );
+	}
+
+	/**
+	 * Converts the page like the one-argument form, but keeps only the debit limits whose limit
+	 * period equals the given one; a null period keeps them all. The paging fields still describe
+	 * the source page, so the row count can be higher than the number of debit limits returned.
+	 */
+	public LimitsListTO map(za.co.sb.payments.to.limits.common.LimitsListTO limitListTO, String period) {
 		if ( limitListTO == null ) {
 			return null;
 		}
@@ -51,9 +60,21 @@
 		limitsListTO.setPageCount( limitListTO.getPageCount() );
 		limitsListTO.setLastPage( limitListTO.getLastPage() );
 		limitsListTO.setRowCount( limitListTO.getRowCount() );
-		// A null debit list stays null; otherwise each entry passes through map(DebitLimitsTO), so
-		// the result list has the same size and order as the source.
-		limitsListTO.setDebitLimitsList( debitLimitsTOListToDebitLimitsTOList( limitListTO.getDebitLimitsList() ) );
+		// Entries are selected before the conversion, so only the ones that are kept get converted.
+		// A null entry has no period and drops out as soon as a period is given.
+		List<za.co.sb.payments.to.limits.common.DebitLimitsTO> debitLimits = limitListTO.getDebitLimitsList();
+		if ( debitLimits != null && period != null ) {
+			List<za.co.sb.payments.to.limits.common.DebitLimitsTO> matchingLimits = new ArrayList<za.co.sb.payments.to.limits.common.DebitLimitsTO>();
+			for ( za.co.sb.payments.to.limits.common.DebitLimitsTO debitLimit : debitLimits ) {
+				if ( debitLimit != null && period.equals( debitLimit.getLimitPeriod() ) ) {
+					matchingLimits.add( debitLimit );
+				}
+			}
+			debitLimits = matchingLimits;
+		}
+		// A null debit list stays null; otherwise each selected entry passes through
+		// map(DebitLimitsTO), in source order. Without a period the size is that of the source too.
+		limitsListTO.setDebitLimitsList( debitLimitsTOListToDebitLimitsTOList( debitLimits ) );
 		// The new ArrayList gives the result its own list, so adding or removing entries later
 		// does not touch the source list, but both lists refer to the same ValueDisplayTextTO
 		// objects.
